The banner topic page can reveal itself before its banner image has loaded. The "image ready" state is never reset between loads. Once one load has finished, a later load on the same fragment finds it already set and drops the placeholder at the first check. The page then shows the default banner at the wrong size, and the layout jumps when the real image arrives. This happens, for example, when the view is recreated after a topic with no apps. Even when the state is fresh, the reveal trails the image by up to 300 ms. The content should appear exactly when the banner image of the current load has loaded or failed.

Today the reveal after a successful response is driven by a single boolean, imageLoaded. The Glide target sets it in onResourceReady and in onLoadFailed. The success path calls bindBannerView, then updateAdapterItems, then waitForImageThenShow. That method posts a runnable on a main-thread handler every 300 ms until it sees imageLoaded and then calls hideLoading. Nothing ever sets imageLoaded back to false. Not loadBanner, not bindBannerView, and not onDestroyView, which only removes the MainController listener, clears the Glide target and removes the handler's callbacks.

That missing reset is the bug. Once one image load has settled, the flag stays true for the life of the fragment instance. Take a topic whose cateList is empty. The first load succeeds, the image arrives and imageLoaded becomes true. The adapter stays empty because the section has no items. If the view is torn down and recreated, initData finds no items and calls loadBanner again. The response comes back and bindBannerView starts a fresh load into the new bgIcon. The first poll at 300 ms already sees true and reveals the page. If that image takes 1000 ms, the user sees the default banner for about 700 ms. It sits at whatever size the fresh layout gives it, and then the view is resized and swapped. The placeholder exists precisely to hide that jump.

The poll itself is the second weakness, and it is tied to the first. Its granularity means the content always appears later than it could. An image ready after 700 ms is noticed at the third check, around 900 ms. A memory-cache hit, where Glide calls onResourceReady synchronously inside into(), still waits a full 300 ms for nothing. The loop also only knows "some image has settled", not "the image this response started has settled". That is exactly why the stale flag goes undetected.

I could fix only the reset and keep the poll, by clearing imageLoaded in bindBannerView before calling Glide. That removes the early reveal but keeps the artificial delay and a self-reposting runnable whose only job is to wait for a callback that already exists. The target's callbacks run on the main thread at the precise moment the image settles. So the natural fix is to reveal from there, provided a response is actually waiting for it. I prefer that to polling. It answers the question "is this load's image ready" directly instead of sampling a shared flag.

The design has two flags. imageLoaded keeps its meaning but becomes per-load: bindBannerView clears it immediately before the Glide call. That placement matters. If Glide serves the image from memory, onResourceReady fires inside into() and sets the flag again before bindBannerView returns, so clearing it after the call would be wrong. The second flag, revealPending, records that a successful response has filled the page and is waiting only for the image.

The success path then calls a small method after updateAdapterItems. If imageLoaded is already true, which is the memory-cache case, it hides the loading placeholder at once. Otherwise it sets revealPending. Both target callbacks call a shared settle method instead of assigning the flag themselves. That method sets imageLoaded, and if revealPending is set it clears it and calls hideLoading, guarded by isAdded() just as the old runnable was. The order the success path already relies on is kept: bindBannerView first, then the adapter, then the reveal. The image can settle synchronously during bindBannerView, before any rows exist, but at that point revealPending is false, so nothing is shown half-filled.

The reuse path in initData needs no special handling. It calls bindBannerView and then hideLoading directly. bindBannerView clears imageLoaded and starts a load, and when the image settles revealPending is false, so the callback only records it and does not call hideLoading a second time. That path keeps showing the cached page immediately, as it does today.

onDestroyView still calls Glide.clear on the target, which cancels the in-flight load so no callback reaches the old bgIcon. A reveal that was waiting on that load must be forgotten with it. So revealPending is cleared there, and imageLoaded too, since the cancelled load will never report. Without that, a recreated view that takes the reuse path would carry a stale pending reveal. Its first image callback would then call hideLoading again: harmless, but exactly the kind of cross-load leakage this change is meant to end.

With the poll gone, the handler field has no purpose. Its only uses are the poll and the removeCallbacksAndMessages call in onDestroyView. Both go, along with the Handler and Looper imports. Keeping an unused handler and a call that clears nothing would mislead the next reader into thinking something is still posted.

Several comments describe the poll and would become false. These are the file's header paragraph ("polls until the banner image has finished loading"), the Javadoc on imageLoaded that names waitForImageThenShow, the note in onDestroyView about "the image check", the order-matters comment in onSuccess, and the comment in onLoadFailed saying that after the failure "the poll ends". Each needs rewording to describe the callback-driven reveal. waitForImageThenShow is private, so replacing it with a differently named method affects no caller. The public surface, newInstance(int), is untouched, and AppListAdapter's calls to it keep working unchanged.

Failure still reveals the page. onLoadFailed sets the default banner background and then goes through the same settle method, so a waiting response is shown just as before. A network error on the request itself never reaches the reveal logic. It goes to showRetry, and a retry calls loadBanner again. That calls setLoadingVisible, and a later success goes through bindBannerView, which clears imageLoaded first. So a retry after an earlier successful image can no longer inherit its flag either.

One subtle case is a second successful load while a reveal is already pending on the same view. I do not think the file can produce this today. Retries only start from the error view, and a recreated view passes through onDestroyView, which resets both flags. Even so, the pending flag would simply be reused by the new load's callback, which is the behaviour one would want.

For the two examples, the results differ as follows. In the recreated-view case with a 1000 ms image, the present lines reveal at about 300 ms with the default banner showing. The new lines reveal at 1000 ms, when onResourceReady has sized bgIcon. In a first load with a 700 ms image, the present lines reveal at about 900 ms and the new lines at 700 ms. In a memory-cache hit, the present lines reveal at 300 ms and the new lines immediately after updateAdapterItems.

A test should pin down several cases. Two consecutive successful loads on one fragment instance must keep the placeholder visible until the second image's callback fires. A synchronous onResourceReady during bindBannerView must reveal only after the adapter has its items. onLoadFailed must still reveal a pending page. No hideLoading may happen after onDestroyView, even if the old load's callback were to arrive. The reuse path must call hideLoading exactly once.

@@ -3,7 +3,7 @@
  * image, an HTML summary and the apps from the topic's first category. onViewCreated binds the
  * views. It then either reuses the adapter's items from an earlier view or calls loadBanner. On
  * success loadBanner fills bannerEntity and section, styles the page and fills the adapter, then
- * polls until the banner image has finished loading before revealing the content. A failure swaps
+ * reveals the content as soon as the banner image it just started has loaded or failed. A failure swaps
  * in an inflated error view whose retry button calls loadBanner again. While the view exists the
  * fragment listens to MainController so app rows follow install and progress changes.
  */
@@ -11,8 +11,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.text.Html;
@@ -63,11 +61,6 @@
      */
     private static final String KEY_BANNER_ID = "banner_id";
 
-    /**
-     * Main-thread handler for the image poll; onDestroyView removes everything posted to it.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
-
     private RotaryNestedScrollView rootView;
     private RotaryRecycleView recyclerView;
     private AppListAdapter adapter;
@@ -83,10 +76,17 @@
     private AppInfo2 bannerEntity;
 
     /**
-     * Set by imageTarget once the banner image is ready or has failed; waitForImageThenShow polls
-     * it before hiding the placeholder.
+     * Set by imageTarget once the banner image of the current bindBannerView call is ready or has
+     * failed. bindBannerView clears it before starting a new load, so a flag left over from an
+     * earlier load cannot reveal the page early.
      */
     private boolean imageLoaded;
+
+    /**
+     * Set when a successful response has filled the page but its banner image is still loading;
+     * imageTarget then reveals the content as soon as the image settles.
+     */
+    private boolean revealPending;
 
     /**
      * Puts the banner id in the arguments so that onCreate can read it back, including when the
@@ -129,9 +129,11 @@
     public void onDestroyView() {
         MainController.getInstance().removeListener(this);
         // Clearing the target cancels a pending image load, so it cannot write to bgIcon after the
-        // view is destroyed; the image check that waits for that load goes with it.
+        // view is destroyed. A reveal that was waiting for that load is dropped with it, and the
+        // next view starts a load of its own.
         Glide.clear(imageTarget);
-        handler.removeCallbacksAndMessages(null);
+        revealPending = false;
+        imageLoaded = false;
         super.onDestroyView();
     }
 
@@ -182,10 +184,11 @@
                     }
 
                     // Order matters: bindBannerView starts the image load that sets imageLoaded,
-                    // and the poll started last waits for it before hiding the placeholder.
+                    // and the reveal is only requested once the list is filled. The image may
+                    // already be ready here when Glide serves it from memory.
                     bindBannerView();
                     updateAdapterItems();
-                    waitForImageThenShow();
+                    showWhenImageReady();
                 } else {
                     showRetry(new View.OnClickListener() {
                         @Override
@@ -223,7 +226,9 @@
         recyclerView.setBackgroundColor(AppUtil.parseColorSafe(bannerEntity.itemStyle.backgroundColor));
 
         // Loads into imageTarget rather than straight into an ImageView, so its callbacks can size
-        // bgIcon to the image and set imageLoaded.
+        // bgIcon to the image and set imageLoaded. The flag is cleared first so that only this
+        // load can set it; a memory-cache hit may set it again before into() returns.
+        imageLoaded = false;
         Glide.with(getActivity())
                 .load(bannerEntity.imageDetailUrl)
                 .placeholder(R.drawable.ic_banner_default)
@@ -293,23 +298,32 @@
     }
 
     /**
-     * Checks imageLoaded every 300 ms and re-posts itself until the image target reports success
-     * or failure. Then, if the fragment is still added, the placeholder gives way to the content.
-     * For example, an image ready after 700 ms is seen at the third check, around 900 ms.
-     */
-    private void waitForImageThenShow() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (imageLoaded) {
-                    if (!isAdded()) return;
-
-                    hideLoading();
-                } else {
-                    handler.postDelayed(this, 300);
-                }
-            }
-        }, 300);
+     * Reveals the content as soon as the banner image started by bindBannerView has loaded or
+     * failed. If it has already settled the placeholder goes at once; otherwise imageTarget does
+     * it from its callback, so an image ready after 700 ms is shown at 700 ms.
+     */
+    private void showWhenImageReady() {
+        if (imageLoaded) {
+            revealPending = false;
+            hideLoading();
+        } else {
+            revealPending = true;
+        }
+    }
+
+    /**
+     * Called by imageTarget once the image has loaded or failed. Hides the placeholder if a
+     * response is waiting for this image and the fragment is still added.
+     */
+    private void onImageSettled() {
+        imageLoaded = true;
+        if (!revealPending) {
+            return;
+        }
+        revealPending = false;
+        if (isAdded()) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -365,17 +379,17 @@
             layoutParams.height = screenWidth * height / width;
             bgIcon.setLayoutParams(layoutParams);
             bgIcon.setBackground(resource);
-            imageLoaded = true;
+            onImageSettled();
         }
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
 
-            // A failed load shows the default banner but still sets imageLoaded, so the poll ends
-            // and the content is revealed.
+            // A failed load shows the default banner but still counts as settled, so a waiting
+            // reveal goes ahead and the content is shown.
             bgIcon.setBackgroundResource(R.drawable.ic_banner_default);
-            imageLoaded = true;
+            onImageSettled();
         }
 
         @Override
